The tests for the report base class stop at the first obvious case for each behaviour. runReport is checked only over one span inside a single month, always with two types, and only the cancelled file is looked for. Nothing covers a single type, a one-day span, or month and year ends. Nothing shows that the file name follows the chosen currency. getData is never given an empty result, and rejected date pairs are checked on fromDate only. File cleanup also lives inside one test, so new report runs would leave files behind. The coverage should be broadened.

The test class drives the report base class with a subclass that records every window it is asked for and refuses to send or mail anything. That is a good harness, but the cases built on it are thin. Each behaviour gets one example, and several parts of those examples go unchecked.

In runReport the single test runs 2024-03-01 to 2024-03-03 with COMPLETED and CANCELLED. It pins six windows in order, each starting a day before it ends, with the type loop inside the day loop. It then checks that one file exists, recording_2024-03-02_cur_GBP_generic_cancelled_report_2024-03-03.csv. The completed file for that same last window is never looked for. A report that wrote only the last type's file would pass. I want both files asserted, because the test's own name promises one file per type.

The span in that test stays inside March. Every window comes from moving a Calendar back one day, and the only place that can go wrong is across a month or year end. 2024-02-29 does show up in the expected windows, so a February boundary in a leap year is covered by accident. Nothing crosses a year. I plan a run from 2023-12-31 to 2024-01-02 with COMPLETED alone. Under the current windowing rule this gives 2023-12-30>2023-12-31, 2023-12-31>2024-01-01 and 2024-01-01>2024-01-02. The file named for the last window should be recording_2024-01-01_cur_GBP_generic_completed_report_2024-01-02.csv.

Two smaller shapes are missing too. One is a single type. runReport is called with two types, and it probably takes them as varargs. With only COMPLETED over the same three days the list should hold exactly three completed windows. The other is a span whose start equals its end. The default-dates case in the existing test already implies that a report for one day asks for one window per type, ending on that day. I want that stated directly with explicit dates. With 2024-03-05 given twice, the calls should be 2024-03-04>2024-03-05:completed and then the same window for cancelled. The default case hides this, because it depends on today's date.

The currency also shows up in the file name, as the cur_GBP segment. No test runs a report in EUR. I plan a one-day EUR run on 2024-03-01. It should produce recording_2024-02-29_cur_EUR_generic_completed_report_2024-03-01.csv, and the GBP-named file for the same window should not exist. That is the only way the tests can show that initialize's currency actually reaches the output rather than sitting in a field.

The currency test checks that EUR is taken and that USD afterwards leaves EUR in place. Its name says GBP or EUR are accepted, but GBP is never shown replacing a previous value. I extend the same sequence. GBP after EUR should give GBP, a later USD should leave GBP, and EUR again should switch back. Today the test could not tell a method that accepts only EUR apart from one that accepts both, because GBP is never observed taking effect.

The date test captures today from fromDate and checks that a single date, or a pair whose second date is impossible (2024-02-30), leaves fromDate alone. It never looks at toDate in those cases. If a partial parse moved toDate and left fromDate, the test would still pass. I capture toDate's initial value next to fromDate's and assert both after each rejected input. I do not assume the two defaults are equal; each field is compared with its own starting value.

I also add an impossible first date, 2024-02-30 followed by 2024-03-05. The existing case shows that fromDate is not assigned when the second date fails, so the implementation probably parses both before it assigns either. A failing first parse should then leave both fields untouched. This is the case that would catch an implementation that sets fromDate as soon as it parses it.

For getData the one example has two rows, a null cell, accents and commas. No example has zero rows. Empty days are likely common for a daily report, so the header-only output deserves a test of its own. The rows helper already supports it: with no value arrays, next moves the cursor from -1 to 0, and 0 < 0 is false, so the first call returns false. The existing example shows the output shape as each label followed by a comma and the line closed by a newline. Labels name and amount with no rows should therefore give "name,amount,\n", compared with "name,amount,\n" plus one line per row today.

Cleanup is the structural part. The one runReport test wraps its body after initialize in try and finally, and the finally deletes every file starting with recording_. Adding four more report-running tests would mean copying that block four times, or risking leftover files in the working directory. Leftover files would also make the EUR test's negative assertion depend on test order. Moving the deletion into an @AfterEach method applies it after every test, whether or not an assertion failed, which is exactly what the finally promised. The existing test then loses its try and its indentation, but none of its assertions. The comment on its first assertion fits on one line once the indentation drops. The header comment gains a sentence about the cleanup so it still describes the class.

I considered adding a separate try and finally to each new test instead. It would keep every test self-contained, but it repeats the same loop and makes the common case noisier. JUnit's @AfterEach is already available from the same artifact as @Test, so the only new dependency is one import. The listFiles call on "." returns an array for an existing directory, so the loop needs no null handling beyond what it had.

Some things I deliberately leave alone. I do not test lowercase currency codes, labels containing commas, or how getData tells numbers from text beyond the one example, because nothing in this class shows how the base class treats them. Every new expectation follows from a rule the existing assertions already fix: the window arithmetic, the file-name pattern, the comma-terminated CSV lines, and the accept-or-keep currency rule. Nothing is dropped or loosened. The original six-window list, the cancelled file check and the default-date check all stay, and they now run unindented under the shared cleanup.

@@ -3,6 +3,7 @@
  * type it is asked for, returns empty data, and throws if sending or mailing is reached, while
  * rows builds a JDBC ResultSet over fixed arrays from dynamic proxies. The tests cover date and
  * currency parsing in initialize, the CSV text of getData, and the day-by-day loop of runReport.
+ * Any report file a test writes is deleted after that test, whether it passed or not.
  */
 package com.solverix.ftpreports;
 
@@ -19,6 +20,7 @@
 import java.util.HashMap;
 import java.util.List;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 
 class FTPReportTest {
@@ -51,6 +53,13 @@
 		protected boolean sendMail(ArrayList<File> attachments) {
 			throw new AssertionError("the test profile mails nothing");
 		}
+	}
+
+	/** Runs after every test, even a failing one, so no recording files are left behind. */
+	@AfterEach
+	void deleteRecordingFiles() {
+		for (File f : new File(".").listFiles((d, n) -> n.startsWith("recording_")))
+			f.delete();
 	}
 
 	/** A result set over fixed rows, through the JDBC interfaces that getData reads. */
@@ -82,6 +91,13 @@
 		// USD is not accepted and leaves the EUR set before it.
 		report.initialize(new String[] { "USD" });
 		assertEquals("EUR", report.currency);
+		// GBP is accepted as well and replaces the EUR, and USD then leaves the GBP.
+		report.initialize(new String[] { "GBP" });
+		assertEquals("GBP", report.currency);
+		report.initialize(new String[] { "USD" });
+		assertEquals("GBP", report.currency);
+		report.initialize(new String[] { "EUR" });
+		assertEquals("EUR", report.currency);
 	}
 
 	@Test
@@ -89,14 +105,22 @@
 		RecordingReport report = new RecordingReport();
 		// Before initialize reads any dates, fromDate holds today.
 		String today = report.SDF.format(report.fromDate.getTime());
-
-		// A single date is ignored, and so is a pair with an impossible second date, which leaves
-		// the defaults in place.
+		// toDate is compared with its own starting value, whatever that default is.
+		String until = report.SDF.format(report.toDate.getTime());
+
+		// A single date is ignored, and so is a pair with an impossible date on either side, which
+		// leaves both defaults in place.
 		report.initialize(new String[] { "GBP", "2024-03-01" });
 		assertEquals(today, report.SDF.format(report.fromDate.getTime()));
+		assertEquals(until, report.SDF.format(report.toDate.getTime()));
 
 		report.initialize(new String[] { "GBP", "2024-03-01", "2024-02-30" });
 		assertEquals(today, report.SDF.format(report.fromDate.getTime()));
+		assertEquals(until, report.SDF.format(report.toDate.getTime()));
+
+		report.initialize(new String[] { "GBP", "2024-02-30", "2024-03-05" });
+		assertEquals(today, report.SDF.format(report.fromDate.getTime()));
+		assertEquals(until, report.SDF.format(report.toDate.getTime()));
 
 		report.initialize(new String[] { "GBP", "2024-03-01", "2024-03-05" });
 		assertEquals("2024-03-01", report.SDF.format(report.fromDate.getTime()));
@@ -115,33 +139,70 @@
 	}
 
 	@Test
+	void getDataWithNoRowsWritesOnlyTheLabels() throws Exception {
+		// An empty day still gives a file with its header line.
+		String csv = new RecordingReport().getData(rows(new String[] { "name", "amount" }));
+		assertEquals("name,amount,\n", csv);
+	}
+
+	@Test
 	void runReportWritesOneFilePerTypeForEachDayWindow() {
 		RecordingReport report = new RecordingReport();
 		report.initialize(new String[] { "GBP", "2024-03-01", "2024-03-03" });
-		try {
-			// A three-day span with two types gives six calls, with the type loop inside the day
-			// loop.
-			report.runReport(BookingType.COMPLETED, BookingType.CANCELLED);
-
-			assertEquals(List.of("2024-02-29>2024-03-01:completed", "2024-02-29>2024-03-01:cancelled",
-					"2024-03-01>2024-03-02:completed", "2024-03-01>2024-03-02:cancelled",
-					"2024-03-02>2024-03-03:completed", "2024-03-02>2024-03-03:cancelled"), report.windows);
-			// The file name carries the start and end of the last window.
-			assertEquals(true, new File("recording_2024-03-02_cur_GBP_generic_cancelled_report_2024-03-03.csv").exists());
-
-			RecordingReport byDefault = new RecordingReport();
-			byDefault.initialize(new String[] { "GBP" });
-			String today = byDefault.SDF.format(byDefault.fromDate.getTime());
-			// Cloning leaves fromDate unchanged when the copy is moved back a day.
-			Calendar yesterday = (Calendar) byDefault.fromDate.clone();
-			yesterday.add(Calendar.DATE, -1);
-			String window = byDefault.SDF.format(yesterday.getTime()) + ">" + today + ":";
-			byDefault.runReport(BookingType.COMPLETED, BookingType.CANCELLED);
-			assertEquals(List.of(window + "completed", window + "cancelled"), byDefault.windows);
-		} finally {
-			// Runs even when an assertion fails, so no recording files are left behind.
-			for (File f : new File(".").listFiles((d, n) -> n.startsWith("recording_")))
-				f.delete();
-		}
+		// A three-day span with two types gives six calls, with the type loop inside the day loop.
+		report.runReport(BookingType.COMPLETED, BookingType.CANCELLED);
+
+		assertEquals(List.of("2024-02-29>2024-03-01:completed", "2024-02-29>2024-03-01:cancelled",
+				"2024-03-01>2024-03-02:completed", "2024-03-01>2024-03-02:cancelled",
+				"2024-03-02>2024-03-03:completed", "2024-03-02>2024-03-03:cancelled"), report.windows);
+		// The file name carries the start and end of the last window, and each type has its own.
+		assertEquals(true, new File("recording_2024-03-02_cur_GBP_generic_completed_report_2024-03-03.csv").exists());
+		assertEquals(true, new File("recording_2024-03-02_cur_GBP_generic_cancelled_report_2024-03-03.csv").exists());
+
+		RecordingReport byDefault = new RecordingReport();
+		byDefault.initialize(new String[] { "GBP" });
+		String today = byDefault.SDF.format(byDefault.fromDate.getTime());
+		// Cloning leaves fromDate unchanged when the copy is moved back a day.
+		Calendar yesterday = (Calendar) byDefault.fromDate.clone();
+		yesterday.add(Calendar.DATE, -1);
+		String window = byDefault.SDF.format(yesterday.getTime()) + ">" + today + ":";
+		byDefault.runReport(BookingType.COMPLETED, BookingType.CANCELLED);
+		assertEquals(List.of(window + "completed", window + "cancelled"), byDefault.windows);
+	}
+
+	@Test
+	void runReportWithOneTypeMakesOneCallPerDay() {
+		RecordingReport report = new RecordingReport();
+		report.initialize(new String[] { "GBP", "2024-03-01", "2024-03-03" });
+		report.runReport(BookingType.COMPLETED);
+		assertEquals(List.of("2024-02-29>2024-03-01:completed", "2024-03-01>2024-03-02:completed",
+				"2024-03-02>2024-03-03:completed"), report.windows);
+	}
+
+	@Test
+	void runReportOverOneDayMakesOneWindowPerType() {
+		RecordingReport report = new RecordingReport();
+		report.initialize(new String[] { "GBP", "2024-03-05", "2024-03-05" });
+		report.runReport(BookingType.COMPLETED, BookingType.CANCELLED);
+		assertEquals(List.of("2024-03-04>2024-03-05:completed", "2024-03-04>2024-03-05:cancelled"), report.windows);
+	}
+
+	@Test
+	void runReportCrossesTheEndOfAYear() {
+		RecordingReport report = new RecordingReport();
+		report.initialize(new String[] { "GBP", "2023-12-31", "2024-01-02" });
+		report.runReport(BookingType.COMPLETED);
+		assertEquals(List.of("2023-12-30>2023-12-31:completed", "2023-12-31>2024-01-01:completed",
+				"2024-01-01>2024-01-02:completed"), report.windows);
+		assertEquals(true, new File("recording_2024-01-01_cur_GBP_generic_completed_report_2024-01-02.csv").exists());
+	}
+
+	@Test
+	void runReportNamesTheFileAfterTheChosenCurrency() {
+		RecordingReport report = new RecordingReport();
+		report.initialize(new String[] { "EUR", "2024-03-01", "2024-03-01" });
+		report.runReport(BookingType.COMPLETED);
+		assertEquals(true, new File("recording_2024-02-29_cur_EUR_generic_completed_report_2024-03-01.csv").exists());
+		assertEquals(false, new File("recording_2024-02-29_cur_GBP_generic_completed_report_2024-03-01.csv").exists());
 	}
 }
